The IMEI, IMSI and channel helpers do not keep the fallbacks the class promises. When the phone gives no device id or subscriber id, which happens on a device without a SIM, the helper passes on a null instead of an empty string. That null reaches the login session fields. When the app's manifest declares no meta-data at all, the channel lookup throws an uncaught NullPointerException during application start. It should instead give the same result as a manifest that merely lacks a CHANNEL entry. All three should return their documented fallbacks.

The class header says that when a service or value is unavailable, the helpers fall back to -1, an empty string, 0 or null. getImei and getImsi mostly do this for the empty string. They catch RuntimeException, which covers a missing permission. It also covers a null TelephonyManager, since calling a method on it throws a NullPointerException that the same catch handles. What they do not cover is a TelephonyManager that answers normally but returns null. getSubscriberId returns null when there is no SIM or it is not ready. getDeviceId can return null on devices without a phone radio that still expose the service. In those cases nothing throws, so the null goes straight to the caller. LoginManager stores these results in its imei and imsi fields, which then hold null rather than the empty string the other failure paths produce.

getChannel has a related gap. Its inline comment says a missing CHANNEL entry yields the four-character string "null" and that a null return happens only when the package lookup fails. That holds only while info.metaData exists. ApplicationInfo.metaData is itself null when the manifest's application element has no meta-data children. In that case info.metaData.get("CHANNEL") throws a NullPointerException. The catch only handles PackageManager.NameNotFoundException, so the exception escapes. LoveClubApplication calls getChannel during start-up, so the app would fail there with an NPE instead of reaching its own parse of the value.

For the identifiers, I want a null result mapped to "" right where the telephony value is read, inside the existing try. I add a small private orEmpty helper next to telephony() and wrap both getDeviceId() and getSubscriberId() with it. I considered checking telephony() for null first, as getOperatorName does. But the doc comment on telephony() already says the IMEI and IMSI helpers rely on their catch for that case, and that path works. The gap is the null return value, not the null manager. So I leave the catch and that comment unchanged and fix only the return values. I also add a short comment in getImsi saying when the subscriber id is null, since that is the case most likely to happen on real devices.

For the channel, I read info.metaData into a local Bundle and pass String.valueOf either null, when the bundle is absent, or the bundle's CHANNEL value. The ternary has static type Object, so String.valueOf(Object) is chosen, not the char[] overload. A null therefore becomes "null", exactly as a missing key does today. This needs an import of android.os.Bundle. I keep the "null" string rather than returning a real null for the no-bundle case. LoginManager stores the channel and probably sends it on. A new null there would be a third distinct outcome where today there are two, and it would change what a missing entry looks like to anything downstream. I update the Javadoc and the inline comment so both say that no meta-data at all and no CHANNEL entry give the same "null" string.

Two examples with concrete values. A device with no SIM where getSubscriberId() returns null: today getImsi() returns null, and afterwards it returns "". A device whose getDeviceId() returns "356938035643809" gets that same string back before and after, since orEmpty passes non-null values through. For the channel, a manifest with a CHANNEL meta-data of 12 returns "12" before and after. A manifest with other meta-data but no CHANNEL returns "null" both times. A manifest with no meta-data at all throws a NullPointerException today and returns "null" afterwards.

One caveat on the channel caller. LoveClubApplication passes the result to Integer.parseInt, and "null" is not a number. A build without any CHANNEL still fails there, now with a NumberFormatException, the same failure a manifest with other meta-data but no CHANNEL already produces. That is the caller's contract to decide. The helper itself now keeps its documented behaviour.

Nothing else in the class changes. getOperatorName, getAppName, getVersionCode, getNetworkType and isNetworkAvailable are untouched. No signature changes, and every caller still compiles. The only difference a caller can observe is "" in place of null from the identifier helpers, and "null" in place of a thrown NPE from getChannel.

A test should pin down these cases. A TelephonyManager stub returning null from getSubscriberId and getDeviceId must make getImsi() and getImei() return "". A SecurityException from either must still give "". An ApplicationInfo whose metaData is null must make getChannel return the string "null". A bundle holding CHANNEL as an Integer must still give its decimal string.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.zenroro.club.chat.tips.NimSessionHelper;
@@ -46,7 +47,7 @@
 
     public static String getImei() {
         try {
-            return telephony().getDeviceId();
+            return orEmpty(telephony().getDeviceId());
         } catch (RuntimeException e) {
             // no permission, or no phone on this device
             return "";
@@ -55,7 +56,8 @@
 
     public static String getImsi() {
         try {
-            return telephony().getSubscriberId();
+            // The subscriber id is null when there is no SIM or it is not ready yet.
+            return orEmpty(telephony().getSubscriberId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -74,15 +76,17 @@
     }
 
     /**
-     * The manifest meta-data CHANNEL.
+     * The manifest meta-data CHANNEL. A manifest without meta-data at all is treated like one
+     * without a CHANNEL entry.
      */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A manifest without a CHANNEL entry yields the four-character string "null" from
-            // String.valueOf, not a null reference. A null return happens only when the package
-            // lookup fails.
-            return String.valueOf(info.metaData.get("CHANNEL"));
+            // A manifest without a CHANNEL entry, or without any meta-data so that metaData is
+            // null, yields the four-character string "null" from String.valueOf, not a null
+            // reference. A null return happens only when the package lookup fails.
+            Bundle metaData = info.metaData;
+            return String.valueOf(metaData == null ? null : metaData.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -95,4 +99,11 @@
     private static TelephonyManager telephony() {
         return (TelephonyManager) NimSessionHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The empty-string fallback for telephony values that come back null instead of throwing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
